The cart badge can only show a number or be hidden. A screen that knows the cart has items, but not how many, must invent a count or show nothing. Let such a screen show a small unnumbered dot, which the next real count replaces.

The only control over the badge today is setBadgeCount, and it needs an exact number. When count <= 0 the label becomes GONE, and any higher value is shown as a count. A host that has only learned that the cart is not empty has no honest call to make: setBadgeCount(0) hides the badge, and setBadgeCount(1) claims there is one item. What is missing is a third state that says "something is in here" without a figure.

I could give a special value such as -1 that meaning inside setBadgeCount, but -1 satisfies count <= 0 and hides the label today. A caller that passes a negative number and relies on the label being hidden would suddenly get a dot. A separate showDot function leaves every existing count with its present result. Layouts in the program hold this view as a CartNumLayout field, and neither its type nor its constructor needs to change for this.

The label is reused between states, so showDot has to set everything that a count may have left behind. Hiding the label keeps its old text and params, which means that making it visible again is not enough: after setBadgeCount(42) and then setBadgeCount(0), the label would come back with "42". I therefore replace the params with an 8dp square at the end edge with a 2dp top margin, set the padding to zero, clear the text and only then make the label visible. In the other direction nothing extra is needed, because setBadgeCount sizes and pads the label for each count range, and zero hides the dot like any other badge.

A test should call showDot on a fresh view and again after setBadgeCount(150), and expect a visible label with empty text, zero padding and an 8dp width and height both times. It should then check that setBadgeCount(5) shows "5" and that setBadgeCount(0) gives GONE. The label's background is probably a rounded shape that still looks right at 8dp, but that has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a cart badge layout, shows a count on its label and handles taps on
  * its frame. The init block inflates the binding before attaching the click listener, because the
- * listener reads binding.frame. setBadgeCount sizes and pads the label for each count range. Once
- * setClick supplies a callback, that callback replaces the default navigation to the cart screen.
+ * listener reads binding.frame. setBadgeCount sizes and pads the label for each count range, and
+ * showDot shows the label as a small dot without a number. Once setClick supplies a callback, that
+ * callback replaces the default navigation to the cart screen.
  */
 package com.calvivel.app.ui.cart
 
@@ -75,6 +76,24 @@
         }
     }
 
+    // For a cart that is known to hold items while their number is unknown. The next setBadgeCount
+    // call replaces the dot with a count or hides it.
+    fun showDot() {
+        val marginParams = LayoutParams(
+            ScreenUtils.dp(8f).toInt(),
+            ScreenUtils.dp(8f).toInt(),
+        )
+            .apply {
+                gravity = Gravity.END
+                setMargins(0, ScreenUtils.dp(2f).toInt(), 0, 0)
+            }
+        binding.label.layoutParams = marginParams
+        // An earlier count may have left its padding and text on the label.
+        binding.label.setPadding(0, 0, 0, 0)
+        binding.label.text = ""
+        binding.label.visibility = View.VISIBLE
+    }
+
     fun setBadgeCount(count: Int) {
         // Counts of zero or below hide the label, and its text and params stay as last set.
         if (count <= 0) {
